When a page asks the bridge to open a url and that route fails, the page only gets error -1 "open error." and has to handle recovery itself. This is common with deep links and market links that no installed app can handle, and with non-web urls sent to openChromeTab. A page should be able to pass an optional fallback url in the same request. If the first route fails, the bridge should open the fallback in the external browser and report that it did so. Requests without a fallback must behave exactly as they do now.

Four bridge methods open a url: openMarket, openUrlOutSide, openChromeTab and openDeeplink. Each reads "url" from the request params and makes the same checks in the same order. A null activity returns with no reply. An empty url gets error -1 "url is empty.". Only after those checks does the method try its own route. openMarket calls UrlOpener.open(activity, url, url). openUrlOutSide calls UrlOpener.open(activity, url, false). openDeeplink calls UrlOpener.open(activity, url, url, -1). Each of those three turns the boolean result into JsResult.success(null) or JsResult.error(-1, "open error."). openChromeTab is different. It rejects any url that is not http or https with "open error." before launching anything, and reports success as soon as the launcher has been called.

The gap is what happens after a failure. A deep link to an app that is not installed, or a market url on a device with no store, makes UrlOpener.open return false. The page then only learns that opening failed. To recover, the page has to catch the error and make a second bridge call, usually openUrlOutSide with a web address. That is a round trip through the callback, and every page has to write the same logic again. Because the activity is already in hand when the first route fails, the bridge can make the second attempt itself.

I am adding one optional request parameter, "fallbackUrl". It is read with the same JsonHelper.getString(params, key, null) call the handlers already use for "url". The fallback is tried only once the primary route has actually failed. It is opened through the external browser route, UrlOpener.open(activity, fallbackUrl, false), which is the exact call openUrlOutSide already makes. I chose that route because a fallback is nearly always a plain web page. Opening it through the market or deep link overloads would just repeat the kind of attempt that just failed.

I thought about letting each handler open the fallback through its own route, so that openDeeplink would retry with the four-argument overload. I rejected that. It would make the fallback only as reliable as the route that failed, and it would give the fallback four slightly different meanings. I also thought about a separate bridge method such as "open with fallback". That would add another name to the bridge names that getSupportJsb reports, and pages would have to change which method they call. A parameter is cheaper: old pages ignore it, and new pages add one key.

The page needs to know whether the fallback was used. A page that opened a deep link may want to show something different when the user ended up on a web page. Today the success reply carries null. That must stay true when the primary route works, because existing pages may compare against it. When the fallback is what succeeded, the reply is success with a small object, {"fallback": true}. This uses JsonObject and JsResult.success(object), the same way getSupportJsb already builds its reply, so no new import or type is needed.

Two private helpers keep the four handlers short and consistent. The first, openFallback, reads the parameter, returns false when it is empty or missing, and otherwise returns what UrlOpener.open reports. The second, respondFallbackUsed, sends the success reply with the marker. Both are private, so getSupportJsb cannot pick them up. It walks getClass().getMethods(), which only returns public methods, and it only lists methods with a JsMethod annotation, which these do not have. The reported list of bridge names does not change.

In openMarket, openUrlOutSide and openDeeplink the change sits directly after the existing call. If suc is false and openFallback succeeds, the handler replies with the marker and returns. Otherwise the existing ternary runs unchanged. A request without "fallbackUrl" therefore gets exactly the reply it gets today. The order of checks is also unchanged: a null activity still returns silently, and an empty "url" is still rejected before any fallback is considered. A page that only sends a fallback still gets "url is empty.". That is deliberate, because the fallback only has meaning relative to a primary attempt.

openChromeTab has no boolean from its launcher, since launch returns nothing. Its only failure point I can see is the scheme check. So the fallback is tried inside that branch. A non-web url such as "market://details?id=x", sent together with an https fallback, now opens the fallback outside the app instead of stopping with "open error.". When the scheme is valid the launcher path is untouched, and success is still reported immediately. The comment above the scheme check says nothing is launched for other schemes, so it needs a clause about the fallback. The header comment of the class and the doc comment of openMarket also need updating. The openMarket comment says it replies with the boolean result of the call, which stops being strictly true.

Here is one example with openDeeplink, url "myapp://item/7", and no fallbackUrl, on a device where UrlOpener.open(activity, url, url, -1) returns false. Today the reply is error -1 "open error.". After the change, openFallback finds the parameter missing and returns false, and the reply is still error -1 "open error.". Now add fallbackUrl set to an https page. If UrlOpener.open(activity, fallbackUrl, false) returns true, the reply is success with {"fallback": true}. If it also returns false, the reply is again error -1 "open error.". The error text does not need to change, because the page already knows it passed a fallback.

A second example is openChromeTab with url "market://details?id=x". Today, URLUtil.isHttpUrl and URLUtil.isHttpsUrl are both false, so the reply is "open error." and nothing launches. With an https fallbackUrl, that page now opens through the external browser route and the reply carries the fallback marker. With url set to an https page, the launcher runs exactly as before and the fallback is never read.

Edge cases. If the fallback equals the url, openUrlOutSide simply tries the same outside route twice. That is harmless and reflects what the page asked for. An empty string for fallbackUrl is treated the same as a missing one, because TextUtils.isEmpty covers both cases, just as it already does for "url". The fallback runs only after a real false result, so a primary success never triggers a second launch. I am not validating the fallback's scheme. The outside route already handles whatever it is given and reports false when it cannot.

Nothing outside this class needs to change. The class is registered with the web bridge by construction, and its constructor and public method names stay the same. The "url" key, the error codes and the two existing message texts are exactly as they are now, so any page-side code that matches on them keeps working.

Tests should cover each of the four methods with and without "fallbackUrl", using a stubbed UrlOpener. They should pin down four things. A primary success replies success with null data and never reads the fallback. A primary failure without a fallback replies error -1 "open error.". A primary failure with a working fallback replies success with fallback true. A primary failure with a failing fallback replies "open error.". Also needed: openChromeTab with a non-http url and a fallback, an empty url with a fallback (still "url is empty."), and a check that getSupportJsb's list is unchanged.

@@ -3,8 +3,10 @@
  * it by its own route, and replies with success or with error code -1 and a message. The handlers
  * that open a url share one order of checks. A null activity returns at once with no reply, so the
  * page gets no callback. Next, an empty or missing url gets "url is empty.", and only after that
- * is the opener tried. getSupportJsb uses reflection over this class to report which bridge method
- * names are available.
+ * is the opener tried. When that route fails, an optional "fallbackUrl" parameter, if given, is
+ * opened in the external browser instead; a reply that succeeds through it carries
+ * {"fallback": true} rather than null. getSupportJsb uses reflection over this class to report
+ * which bridge method names are available.
  */
 package com.fenreria.sdk;
 
@@ -24,8 +26,9 @@
 class AdJsBridgeHandler extends JsBridgeModule {
 
     /**
-     * Passes the url as both the second and the third argument of UrlOpener.open, and replies with
-     * the boolean result that call returns.
+     * Passes the url as both the second and the third argument of UrlOpener.open, and replies
+     * success when that call returns true; otherwise it tries the fallback url before replying with
+     * "open error.".
      */
     @JsMethod(name = "openMarket", permission = 0L)
     public void openMarket(JsRequest request) {
@@ -41,6 +44,10 @@
         }
 
         boolean suc = UrlOpener.open(activity, url, url);
+        if (!suc && openFallback(activity, request)) {
+            respondFallbackUsed(request);
+            return;
+        }
         request.getResponder().respond(suc ? JsResult.success(null) :
                 JsResult.error(-1, "open error."));
     }
@@ -63,6 +70,10 @@
         }
 
         boolean suc = UrlOpener.open(activity, url, false);
+        if (!suc && openFallback(activity, request)) {
+            respondFallbackUsed(request);
+            return;
+        }
         request.getResponder().respond(suc ? JsResult.success(null) :
                 JsResult.error(-1, "open error."));
     }
@@ -81,9 +92,14 @@
         }
 
         // Only http and https urls reach the launcher; any other scheme, such as a "market:" url,
-        // gets "open error." without anything being launched.
+        // gets "open error." without anything being launched, unless a fallback url can be opened
+        // in the external browser instead.
         boolean valid = URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url);
         if (!valid) {
+            if (openFallback(activity, request)) {
+                respondFallbackUsed(request);
+                return;
+            }
             request.getResponder().respond(JsResult.error(-1, "open error."));
             return;
         }
@@ -109,6 +125,10 @@
 
         // Uses the four-argument UrlOpener.open overload, passing the url twice and then -1.
         boolean suc = UrlOpener.open(activity, url, url, -1);
+        if (!suc && openFallback(activity, request)) {
+            respondFallbackUsed(request);
+            return;
+        }
         request.getResponder().respond(suc ? JsResult.success(null) :
                 JsResult.error(-1, "open error."));
     }
@@ -134,4 +154,26 @@
 
         request.getResponder().respond(JsResult.success(object));
     }
+
+    /**
+     * Opens the optional "fallbackUrl" parameter in the external browser after the primary route
+     * has failed. Returns false when no fallback url is given or when it cannot be opened either.
+     */
+    private boolean openFallback(Activity activity, JsRequest request) {
+        String fallbackUrl = JsonHelper.getString(request.getParams(), "fallbackUrl", null);
+        if (TextUtils.isEmpty(fallbackUrl)) {
+            return false;
+        }
+        return UrlOpener.open(activity, fallbackUrl, false);
+    }
+
+    /**
+     * Replies success with {"fallback": true}, so the page can tell the fallback url was opened
+     * instead of the requested one.
+     */
+    private void respondFallbackUsed(JsRequest request) {
+        JsonObject object = new JsonObject();
+        object.addProperty("fallback", true);
+        request.getResponder().respond(JsResult.success(object));
+    }
 }
